When topButtonInfo.able is 0, the take popup draws its open button as unclickable, yet a tap on it still opens topButtonInfo.data like an available one. The look promises one thing and the tap does another. A tap on the unavailable button should open nothing. Instead it should briefly shake the button, draw the eye to whichever tip texts are showing, and have a screen reader speak those tips. Repeated taps must not pile up, and leaving the screen must not freeze the effect halfway. Every other able value, and the close icon, must behave as today.

The popup takes one number, topButtonInfo.able, and uses it only for paint. In bindData an able of 0 puts qfq_red_pack_unclick_bg behind openFrame, and the comment above it speaks of the unclickable background with white text. Nothing in that branch touches what a tap does. The class comment says the frame goes through the base onClick, where packRewardOpenFl opens topButtonInfo.data, and it makes no exception for able.

So the cause is a split between appearance and behaviour. Take able 0, text1 "Come back tomorrow" and an empty text2. Today the frame turns to the unclickable look, and a tap still reaches the base onClick, which opens the data by the class comment's own account. With able 1 the same tap does the same thing, which is right there. The two states differ to the eye and not to the finger.

The smallest cure is to disable the frame when able is 0. I don't want that, because a dead button leaves the user guessing, and this layout already carries two texts that probably say why the reward is not ready or what to do next. A refused tap is the moment when those texts matter, so I would rather answer it by pointing at them. Disabling the frame would also keep the tap from ever reaching code that could do so.

The other candidate is to override onClick here, test the view and able, and hand everything else to the base. That works, but it puts a second dispatcher in front of the base one and makes it look into rewardInfo on each tap. Choosing the listener while binding is simpler: bindOpenTaps gives the frame unavailableListener when able is 0 and the activity itself otherwise. The decision sits beside the styling that depends on the same local variable, and the close icon is not involved at all.

The comparison has to be exactly able == 0. The existing comment says that any value besides 0 and 1 keeps the layout defaults, so an able of 2 has no unclickable look and gives no reason to refuse the tap. Under the new code 2 gets the activity as its listener, just as 1 does. Setting the listener in both cases, and not only for 0, also means that a second bindData with able moved from 0 to 1 gives the button its normal action back.

For the feedback I use the platform animators. pointToTips plays a sideways shake on openFrame together with a dip in alpha on each tip, all over 400 ms. The shake distance is 6 dp, so at a density of 3 it travels 18 pixels to either side of the resting position. A fully opaque tip fades to 0.3 and returns to 1. Both effects read the view's current value as the resting point and finish on it, so a layout that gives a tip some other alpha is respected.

A tip should join in only if there is something to look at. I skip one that is not visible or whose text is empty. In the example above, the tip holding "Come back tomorrow" pulses and the empty one is left alone. If neither tip has text, the frame still shakes, so the tap is acknowledged, but nothing is spoken. I read the text from the views instead of from rewardInfo, because what is on screen is what the user is being pointed to.

A shake and a fade mean nothing to someone using a screen reader, and the unclickable background is equally silent for them. So the same tips are collected and passed to announceForAccessibility on the frame, one per line. For the example that is the single sentence "Come back tomorrow" followed by a line break. The platform does nothing with this call when no accessibility service is on, so it needs no check of its own.

Repeated taps need care precisely because the resting values are read at the start. If a second tap built a new animation halfway through the first, it would take a shifted translation and a faded alpha as its resting point and settle there for good. I therefore ignore a tap while the current nudge is still started. The user loses nothing, since the effect they would trigger is already playing, and the announcement isn't repeated over itself either.

Leaving the screen in mid-shake is the remaining loose end. I override onPause and call end() on a nudge that is still going. I choose end() over cancel() because cancel() stops at whatever value was reached, whereas end() jumps to the last one, which is the resting point. The override is public, as onCreate already is in this class, so it compiles whether or not the base widens the method.

Two comments need attention. The class comment states flatly that the frame goes through the base onClick, which will no longer hold for able 0, so it has to describe that case. The comment over the able check lists only looks, and it should mention that 0 also changes the tap. The label text keeps being set for every value, just before the listener is chosen, and the video icon check after it stays as it is.

A test should bind the popup with able 0, tap the frame and check that nothing is opened, then do the same with 1 and with 2 and check that the data is opened. It should also rebind from 0 to 1 and see the normal action return. For the feedback I would pin that two quick taps leave translation and alpha at their starting values once the effect is over, that pausing in the middle restores them at once, and that an empty tip neither pulses nor is spoken.

@@ -1,13 +1,19 @@
 /*
  * A reward popup variant with a framed open button, two tip texts and a text-only open label.
  * bindData styles the frame and label as clickable or not from topButtonInfo.able and adds a video
- * icon when isVideo is 1. The frame and close icon are routed through the base onClick, where
- * packRewardOpenFl opens topButtonInfo.data.
+ * icon when isVideo is 1. The close icon is routed through the base onClick. So is the frame, where
+ * packRewardOpenFl opens topButtonInfo.data, unless able is 0: a tap then opens nothing and points
+ * the user to the tip texts instead.
  */
 package app.sdk.core.ui.popup.pack;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,19 @@
     private TextView tip3View;
     private TextView openButtonView;
 
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_ALPHA = 0.3f;
+
+    // Feedback for a tap on the unavailable button, null until the first such tap.
+    private AnimatorSet nudge;
+    private final View.OnClickListener unavailableListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pointToTips();
+        }
+    };
+
     public static String getEmptyText() {
         return "";
     }
@@ -33,6 +52,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getEmptyText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // end() and not cancel(), so the views land on their resting values.
+        if (nudge != null && nudge.isStarted()) {
+            nudge.end();
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
             resetTips();
             // An able of 0 gives the unclickable background with white text, and 1 gives the
             // clickable one with a decoded colour. Any other value keeps the layout defaults,
-            // while the label text and video check still apply.
+            // while the label text and video check still apply. Only 0 also changes what a tap
+            // on the frame does, see bindOpenTaps.
             int able = rewardInfo.topButtonInfo.able;
             if (able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -80,6 +109,7 @@
                 openButtonView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             openButtonView.setText(rewardInfo.topButtonInfo.text);
+            bindOpenTaps(able);
 
             getTipScale();
             if (rewardInfo.topButtonInfo.isVideo == 1) {
@@ -87,6 +117,45 @@
             }
         }
         getEmptyText();
+    }
+
+    // Sets the listener for every value, so a rebind can make the button available again.
+    private void bindOpenTaps(int able) {
+        openFrame.setOnClickListener(able == 0 ? unavailableListener : this);
+    }
+
+    // Shakes the frame, pulses the tips that show some text and speaks them to a screen reader.
+    private void pointToTips() {
+        // A second run would take the half-moved values as the resting ones.
+        if (nudge != null && nudge.isStarted()) {
+            return;
+        }
+        nudge = new AnimatorSet();
+        AnimatorSet.Builder builder = nudge.play(createShake(openFrame));
+        StringBuilder spoken = new StringBuilder();
+        for (TextView tip : new TextView[]{tip2Button, tip3View}) {
+            if (tip.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tip.getText())) {
+                builder.with(createPulse(tip));
+                spoken.append(tip.getText()).append('\n');
+            }
+        }
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+        if (spoken.length() > 0) {
+            openFrame.announceForAccessibility(spoken);
+        }
+    }
+
+    private Animator createShake(View view) {
+        float rest = view.getTranslationX();
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest - distance, rest + distance, rest - distance, rest + distance, rest);
+    }
+
+    private Animator createPulse(View view) {
+        float rest = view.getAlpha();
+        return ObjectAnimator.ofFloat(view, View.ALPHA, rest, rest * NUDGE_ALPHA, rest);
     }
 
     public static void resetTips() {
